The orders paging source repeats its page size and first page number as bare literals, and tests for the first page again at each decision. The requested size and the size that decides whether another page exists can therefore drift apart unnoticed. State each fact once and drop the redundant checks. Requests, page keys, empty view calls and errors must stay exactly as they are.

load relies on two numbers that are never named. The 20 in queryMap["per_page"] is the size asked of the server, and the 20 in the nextKey expression decides whether a page was full. They are the same fact, but nothing ties them together. If only the request went up to 30, a last page of 25 orders would still produce a next key. If only the request went down to 10, every full page would look short and paging would stop after page 1. The first page number has the same problem: it is the fallback for params.key, the value returned by getRefreshKey, and the operand of four separate currentPage == 1 comparisons.

I want one constant for the page size and one for the first page, both private in a companion object, plus a local isFirstPage computed right after currentPage. A local is enough because currentPage is a val and the answer cannot change during a load. I could put the page size in the constructor instead, but MyOrdersViewModel already builds this class with five arguments, and a refactor should not touch that call. That view model also passes pageSize = 20 to its own PagingConfig. That value belongs to the caller, so I leave it alone and keep the constants private.

Two smaller pieces of noise sit in the success branch. The nextKey condition asks result.isNullOrEmpty() before result.size < 20, yet result is a freshly built ArrayList, so it is never null, and an empty list has size 0, which is already below 20. The size comparison alone gives the same answer. The branch also says return LoadResult.Page inside a when that is already the value of return try, so the page can simply be the value of the branch. The comment about when paging stops should refer to the constant, while its worked example still holds at 20 orders per page.

For page 2 with 20 orders, the present lines give prevKey 1 and nextKey 3. With the constants, isFirstPage is false and 20 < 20 is false, so the keys are again 1 and 3. For page 2 with no orders, the present condition yields a null nextKey through isNullOrEmpty(), and the new one yields null because 0 < 20. In both versions prevKey is 1 and showEmptyView is not called, since this is not the first page.

The failure branch keeps its order and its conditions: showEmptyView(true) only on the first page, and the network case only when response.isNetworkError also holds there. A test should pin down the per_page value of 20, the keys for pages of 0, 19 and 20 orders, and a null params.key loading page 1. It should also check that a network failure yields NetworkException on page 1 but the generic error on page 2, and that getRefreshKey still returns 1.

@@ -21,8 +21,9 @@
     private val listener: OrdersFragment
 ) : PagingSource<Int, Any>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-        val currentPage = params.key ?: 1
-        queryMap["per_page"] = 20
+        val currentPage = params.key ?: FIRST_PAGE
+        val isFirstPage = currentPage == FIRST_PAGE
+        queryMap["per_page"] = PAGE_SIZE
         queryMap["page"] = currentPage
         return try {
             when (val response = repository.getOrders(apiUrl, token, queryMap)) {
@@ -30,20 +31,21 @@
                     val result = ArrayList<Any>()
                     result.addAll(response.value)
                     // The first page decides the empty view, so an empty last page keeps the list.
-                    if (currentPage == 1) listener.showEmptyView(result.isEmpty())
-                    // Paging stops at the first page with fewer than 20 orders. Page 2 with 20
-                    // orders gives next key 3 and previous key 1.
-                    return LoadResult.Page(
+                    if (isFirstPage) listener.showEmptyView(result.isEmpty())
+                    // Paging stops at the first page with fewer than PAGE_SIZE orders, which
+                    // includes an empty one. Page 2 with 20 orders gives next key 3 and previous
+                    // key 1.
+                    LoadResult.Page(
                         data = result,
-                        prevKey = if (currentPage == 1) null else currentPage - 1,
-                        nextKey = if (result.isNullOrEmpty() || result.size < 20) null else currentPage+1
+                        prevKey = if (isFirstPage) null else currentPage - 1,
+                        nextKey = if (result.size < PAGE_SIZE) null else currentPage + 1
                     )
                 }
                 is Resource.Failure -> {
                     // Any failure on page 1 shows the empty view, whatever its cause.
-                    if (currentPage == 1) listener.showEmptyView(true)
+                    if (isFirstPage) listener.showEmptyView(true)
                     val failureException =
-                        if (response.isNetworkError && currentPage == 1) {
+                        if (response.isNetworkError && isFirstPage) {
                             // A network failure on page 1 comes back as a NetworkException, so its
                             // type differs from the generic error used for other failures and
                             // later pages.
@@ -62,5 +64,13 @@
     /**
      * Every refresh reloads from page 1.
      */
-    override fun getRefreshKey(state: PagingState<Int, Any>): Int? = 1
+    override fun getRefreshKey(state: PagingState<Int, Any>): Int? = FIRST_PAGE
+
+    companion object {
+        // Page numbers are 1-based.
+        private const val FIRST_PAGE = 1
+
+        // Sent as per_page, and also the size below which a page counts as the last one.
+        private const val PAGE_SIZE = 20
+    }
 }
